The shared request for the house service turns too many outcomes into the same "network delay" failure. A reply with errorCode "0" but a null msg, or a null errorCode, is thrown away as if the network had failed, even though its body is fine. An HTTP error page or a reply that is not a JSON object is also reported as a network delay. A body that is explicitly null reaches the screens as a JSON null, although the contract promises null.

Wanted: tolerate null fields, tell a server or reply fault apart from an unreachable network, and honour the documented body contract.

Every home-network presenter goes through `post`, which reads the response text, parses it with `JsonParser.parseString(...).getAsJsonObject()`, and pulls `errorCode`, `msg` and `body` out of it. All of that sits in one `try` whose `catch (Exception e)` delivers `false` with the text "网络延时，请稍后在试". That text is the same one `onFailure` uses, so the screens cannot tell a dropped connection apart from anything else that goes wrong once a response has arrived.

The parsing is more fragile than it looks. `envelope.has("msg")` is true for `"msg": null`, and `getAsString()` on a `JsonNull` throws. The same happens with a null `errorCode`. Take the reply `{"errorCode":"0","msg":null,"body":[]}`. Today the `ok` check passes, the `msg` line throws, and the catch reports a network delay. A successful answer is dropped and the user is told to retry. Under the new lines that reply is delivered with `ok` true, `msg` "", and `body` the empty array.

The second cause is that the HTTP status is never looked at. A gateway error page with status 502 and an HTML body either fails to parse or parses into something that is not an object. Then `parseString(...)` or `getAsJsonObject()` throws, and the user again reads a network delay. The network worked; the server did not. Under the new lines that input gives `ok` false, `envelope` and `body` null, and a separate server-side failure text. A non-2xx status that still carries a JSON envelope is delivered with that envelope and its `msg`, but `ok` is forced to false even if `errorCode` happens to be "0". Only when such a reply has no usable `msg` does it get the server failure text.

Third, `envelope.get("body")` returns a `JsonNull` for `"body": null`. The `Reply` comment only promises null "when missing", so a presenter that checks `body != null` and then calls `getAsJsonArray()` probably fails on that case. I widen the contract to map JSON null to Java null and update the comment to say so.

I considered keeping the single `try` and just making each field access null-safe inline. That still lumps reading the stream together with parsing, and reading is the one step where an `IOException` really is a network problem. So I split the handler into stages. Reading the body catches `IOException` and reports the network text. A `finally` closes the response, which the present code never does explicitly. Parsing goes through a small helper that returns null when gson throws a `JsonParseException` or when the result is not an object. Field reads go through a second helper that returns null for absent or non-primitive members, so `JsonNull`, arrays or objects in `errorCode` or `msg` no longer throw. A numeric `0` in `errorCode` still reads as "0", as it does today through `getAsString()`.

The two texts become constants next to `HOST`. `onFailure` keeps exactly its current message through the constant. The new server text is "服务器异常，请稍后再试". Behaviour on 2xx replies with a well-formed envelope does not change. `ok` is still errorCode "0", `msg` is still "" when missing, and `envelope` is still the raw text. The presenters that call `searchHouse`, `wifiFloorPlan` and `post` directly keep compiling, because neither the `Reply` interface nor any signature changes. `JsonParseException` needs a new import from gson, which is already a dependency.

There are a few edge cases. An empty 200 body probably parses to a `JsonNull` rather than throwing, so the object check matters and yields the server text. `response.close()` after `string()` is harmless because closing twice is allowed. Replies are still posted through `deliver`, so the main-thread guarantee stays.

A test against a mock server should pin down four cases. A null `msg` with errorCode "0" must come back ok with body intact. An HTML 502 must give the server text and no envelope. A JSON 500 with errorCode "0" must not be ok. `"body": null` must arrive as null. A test should also confirm that a closed connection still produces the original network text.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalvafen.wisdomcloud.utils.StringUtil;
 import com.zalvafen.wisdomcloud.utils.Utils;
@@ -27,8 +28,18 @@
 
     static final String HOST = "http://www.service.example:8899/api/house/";
 
+    /** The request never got a complete answer through. */
+    static final String NETWORK_FAILURE = "网络延时，请稍后在试";
+
+    /** The server answered, but with an error status or a reply that is not an envelope. */
+    static final String SERVER_FAILURE = "服务器异常，请稍后再试";
+
     interface Reply {
-        /** ok: errorCode "0"; envelope: the whole reply; body: its body (null when missing); msg: its msg. */
+        /**
+         * ok: HTTP success and errorCode "0"; envelope: the whole reply (null when it is no JSON object);
+         * body: its body (null when missing or JSON null); msg: its msg, "" when missing on a successful
+         * reply, otherwise NETWORK_FAILURE or SERVER_FAILURE when the request or the reply failed.
+         */
         void onReply(boolean ok, String envelope, JsonElement body, String msg);
     }
 
@@ -59,20 +70,32 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(reply, false, null, null, "网络延时，请稍后在试");
+                deliver(reply, false, null, null, NETWORK_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String json;
                 try {
-                    String json = response.body().string();
-                    JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
-                    boolean ok = envelope.has("errorCode") && "0".equals(envelope.get("errorCode").getAsString());
-                    String msg = envelope.has("msg") ? envelope.get("msg").getAsString() : "";
-                    deliver(reply, ok, json, envelope.get("body"), msg);
-                } catch (Exception e) {
-                    deliver(reply, false, null, null, "网络延时，请稍后在试");
+                    json = response.body().string();
+                } catch (IOException e) {
+                    deliver(reply, false, null, null, NETWORK_FAILURE);
+                    return;
+                } finally {
+                    response.close();
                 }
+                JsonObject envelope = parseEnvelope(json);
+                if (envelope == null) {
+                    deliver(reply, false, null, null, SERVER_FAILURE);
+                    return;
+                }
+                boolean ok = response.isSuccessful() && "0".equals(memberString(envelope, "errorCode"));
+                String msg = memberString(envelope, "msg");
+                if (msg == null) {
+                    msg = response.isSuccessful() ? "" : SERVER_FAILURE;
+                }
+                JsonElement body = envelope.get("body");
+                deliver(reply, ok, json, body == null || body.isJsonNull() ? null : body, msg);
             }
         });
     }
@@ -85,4 +108,23 @@
             }
         });
     }
+
+    /** The reply as a JSON object, or null when it is not one. */
+    private static JsonObject parseEnvelope(String json) {
+        try {
+            JsonElement parsed = JsonParser.parseString(json);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A member of the envelope as text, or null when it is missing, JSON null or not a primitive. */
+    private static String memberString(JsonObject envelope, String name) {
+        JsonElement member = envelope.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
 }
